The confirmation dialog locks in its message when it is constructed. The type chosen then decides once between the "partner joined" and "request declined" text, and nothing can change it afterwards. A screen that wants to show the other outcome, or a slightly different wording, has to throw the dialog away and build a new one. It cannot supply its own text at all. We want one dialog instance to be reusable: callers should be able to switch its type, read which type is current, and optionally show their own message instead of the built-in one. Existing constructor calls must behave exactly as before.

Today the constructor stores `type` and the two callbacks, then calls `init()`. That method inflates the layout, wires the buttons, and runs an if/else once. When `type==0` it writes the joined text into `tvContent`, and for anything else it writes the declined text. After that, `type` is never read again and `tvContent` is never touched. The dialog therefore has no way to change what it says. The header comment even calls it "fixed". The only way to show the other message is a second instance, and the only messages possible are the two literals in that if/else.

The need follows from that. The dialog is built around one view whose text depends on a single int. Keeping that int and the text in step after construction is the dialog's own job, and at the moment it does it only once. I want three things. Setting a new type should refresh the text. Callers should be able to ask which type is current. A caller-supplied message should be able to stand in for the built-in text.

I am moving the text choice out of `init()` into a private `updateContent()`. Both `init()` and the new public methods will call it, so the first render and every later render go through one path. The two literals move into a static `getDefaultMessage(int)` that returns the text for a type. It keeps the exact rule the code has now: only the exact value 0 selects the joined text, and every other int, including 1 and -1, selects the declined one. I am also adding two public constants, `TYPE_JOINED = 0` and `TYPE_REFUSED = 1`, so callers can stop passing bare numbers. The comparison uses `TYPE_JOINED`, which is still 0, so the behaviour does not move.

For the custom text I am adding a `message` field of type CharSequence, null by default. `updateContent()` shows that message when it is non-null and non-empty, and otherwise falls back to the default text for `type`. `setMessage` stores the value and re-renders. Passing null or an empty value goes back to the type's text, so a caller has an obvious way to undo an override. `setType` stores the new type, clears `message`, and re-renders. I considered letting a custom message survive a type change. But a caller who switches the dialog from joined to declined almost certainly wants the text to follow, and a leftover override would quietly show stale wording. Clearing it keeps the type as the source of truth unless the caller sets a message again afterwards. `getType()` simply returns the field.

I could have added a constructor overload that takes a String message, or made the dialog accept arbitrary text only at construction time. But that would still leave the instance frozen, and reuse is the real gap. Setters on the existing instance cover both reuse and custom text without touching the constructor signature. So the calls that build an `AgreeDialog` with a host, 0 or 1, and two lambdas keep compiling and produce the same text as today.

Ordering matters in one spot. `updateContent()` reads `tvContent`, which `init()` assigns from the inflated view. `init()` runs inside the constructor before any setter can be called, so `tvContent` is never null by the time a caller reaches `setType` or `setMessage`. During that first call `message` is still null, so the first render is the type's default, exactly as now. Because the setters only call `setText` on an existing view, they also work while the dialog is showing. The text changes in place.

Two examples. First, a dialog built with type 1 shows the declined text today and after the change. Calling `setType(0)` on it now swaps the text to the joined one and `getType()` returns 0; previously no such call existed. Second, on a dialog of type 0, `setMessage` with a custom sentence shows that sentence. A following `setType(1)` clears it and shows the declined text, and `setMessage(null)` on its own would have returned to the joined text.

Comments need updating too. The header no longer describes a fixed dialog, so it should mention the override and the reuse. The constructor's javadoc should point at the new constants while restating that any value other than 0 means declined. The old inline comment above the if/else moves with the logic into `getDefaultMessage`, so it keeps describing the code it sits next to. Button wiring, window width and the touch-outside setting are left alone.

A test should pin down a few things. Type 0 and type 1 still render their original texts. `setType` switches the text in both directions and updates `getType()`. A non-empty `setMessage` overrides the text, and null or empty restores the default. `setType` after `setMessage` discards the override. An arbitrary value such as -1 keeps selecting the declined text.

@@ -1,8 +1,9 @@
 /*
- * Fixed two-button confirmation dialog whose message depends on type. Type 0 shows the
- * partner-joined text and any other value shows the request-declined text. The constructor stores
- * both callbacks and builds the view at once, so the dialog is ready to show when construction
- * returns.
+ * Two-button confirmation dialog whose message depends on type. Type 0 (TYPE_JOINED) shows the
+ * partner-joined text and any other value shows the request-declined text. A caller may replace
+ * that text with its own message, and may switch the type or the message later to reuse the same
+ * dialog. The constructor stores both callbacks and builds the view at once, so the dialog is ready
+ * to show when construction returns.
  */
 package com.melmemex.all.baselib.pop;
 
@@ -19,14 +20,19 @@
 import com.melmemex.all.baselib.util.DensityUtil;
 
 public class AgreeDialog extends Dialog {
+    public static final int TYPE_JOINED = 0;//伙伴加入成功
+    public static final int TYPE_REFUSED = 1;//已拒绝拼车申请
     private View.OnClickListener onRightClickListener;//确定按钮点击回调
     private View.OnClickListener onLiftClickListener;//取消按钮点击回调
     private TextView tvContent;
     private Button btCancel, btSure;
     private int type;
+    private CharSequence message;//自定义内容，为空时按type显示
 
     /**
      * Both listeners are invoked without a null check, so callers must pass non-null ones.
+     * Type is normally TYPE_JOINED or TYPE_REFUSED; any value other than TYPE_JOINED shows the
+     * declined text.
      */
     public AgreeDialog(@NonNull Context context,int type, View.OnClickListener onRightClickListener, View.OnClickListener onLiftOnClickListener) {
         super(context);
@@ -60,13 +66,7 @@
                 cancel();
             }
         });
-        // Only the exact value 0 selects the joined message; 1, -1 or any other int selects the
-        // declined one.
-        if(type==0){
-            tvContent.setText("伙伴加入成功，等待旅程出发吧！");
-        }else {
-            tvContent.setText("您已拒绝该拼车申请，等待旅程出发吧！");
-        }
+        updateContent();
 
 
         btSure.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +77,44 @@
             }
         });
     }
+
+    /**
+     * Switches the dialog to another type. Any custom message set earlier is dropped, so the text
+     * follows the new type. Works while the dialog is showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.message = null;
+        updateContent();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the text chosen by type. Passing null or an empty value goes back to the text of
+     * the current type.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateContent();
+    }
+
+    private void updateContent() {
+        if(message != null && message.length() > 0){
+            tvContent.setText(message);
+        }else {
+            tvContent.setText(getDefaultMessage(type));
+        }
+    }
+
+    private static String getDefaultMessage(int type) {
+        // Only the exact value 0 selects the joined message; 1, -1 or any other int selects the
+        // declined one.
+        if(type==TYPE_JOINED){
+            return "伙伴加入成功，等待旅程出发吧！";
+        }
+        return "您已拒绝该拼车申请，等待旅程出发吧！";
+    }
 }
